When a video or audio document is opened, the preview gives no sign that anything is loading, so a slow file looks broken. Show the progress indicator while the media loads and whenever playback stalls to buffer, and clear it once playback is ready or fails.

In the branch for video and audio types, the web view and progressBar are both hidden before the video view gets its URI. VideoView prepares its media asynchronously, so between setVideoURI and the moment the media is ready the user sees an empty player with no hint that work is going on. The same silence returns if the network falls behind during playback. The bar is already in the binding, and this branch simply switches it off too early.

The view model's loading state is one candidate for driving the bar, but it probably follows the web view path, and the facts I need come from the player itself. VideoView offers listeners for prepared, info and error events, so I start with the bar visible and let those events control it. I register them ahead of setVideoURI so that no early callback can be missed. The info listener reacts only to MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END; any other info code leaves the bar alone.

Failure matters as much as success: without an error listener, a bad URL would leave the bar spinning forever. That listener hides the bar and returns false, which keeps VideoView's own error dialog, because returning true would suppress it. The web view stays hidden in this branch as it is now. I still have to check that the view model sends no loading state for media, since that could compete for the same bar, and that the layout doesn't place the bar behind the player.

Take a document of type video/mp4 on a slow connection. Today progressBar.isVisible is false from setup onwards, through preparation and any stall. With the change it is true until the prepared callback, then false, true again on a buffering start and false on the matching end. For an audio/mpeg document whose URL cannot be loaded, it goes from true to false on the error and the standard dialog still appears. A test should pin down those transitions, the ignored info codes and the false result from the error listener.

@@ -8,6 +8,7 @@
 package com.branelor.materials.documents.ui
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.MediaController
 import androidx.core.view.isVisible
@@ -54,12 +55,25 @@
             val documentType = args.document.mimeType ?: DocumentFileType.UNDEFINED.toString()
             if (DocumentFileType.VIDEO.matches(documentType) || DocumentFileType.AUDIO.matches(documentType)) {
                 setWebViewClient(DocumentWebViewClient())
-                // In the media branch, the web view and the progress bar are hidden, so only the
-                // video view is visible.
+                // In the media branch, the web view is hidden and the progress bar follows the
+                // player: it shows while the media is being prepared or buffered.
                 webView.isVisible = false
-                progressBar.isVisible = false
+                progressBar.isVisible = true
                 videoView.run {
                     apply {
+                        setOnPreparedListener { progressBar.isVisible = false }
+                        setOnInfoListener { _, what, _ ->
+                            when (what) {
+                                MediaPlayer.MEDIA_INFO_BUFFERING_START -> progressBar.isVisible = true
+                                MediaPlayer.MEDIA_INFO_BUFFERING_END -> progressBar.isVisible = false
+                            }
+                            false
+                        }
+                        setOnErrorListener { _, _, _ ->
+                            progressBar.isVisible = false
+                            // Returning false keeps VideoView's own error dialog.
+                            false
+                        }
                         // setVideoURI returns Unit, so the also block simply runs right after the
                         // URI is set.
                         setVideoURI(Uri.parse(args.document.url)).also {
